Hashtags that contain combining marks break in captions. When an accent or vowel sign is stored as a character of its own, the bold, tappable part stops just before it, so a tap on "#café" written that way opens "cafe", and most Hindi or Thai hashtags shrink to a fragment. Looking up the full name does not help either, because a stored "café" with a single "é" does not match. The whole hashtag should be tappable, and both spellings should find the same hashtag, returned under the single-character spelling. Hashtags without such marks must behave as they do now.

The fault starts in HASHTAG_PIECE. It accepts "#" followed by one or more characters from \p{L}, \p{N} and the underscore. Unicode puts combining marks in a separate category, \p{M}, which that class leaves out. An accent that arrives as its own character therefore ends the match, although the reader sees one unbroken word.

Take the caption "love #café!" with the last letter typed as a plain "e" followed by U+0301. The "#" is at index 5, the "e" at 9, the accent at 10 and the "!" at 11. Today the match is 5..9, so the bold and clickable spans cover 5 to 10 and the posted text is "#cafe". That is a different hashtag from the one written. With marks accepted after a letter, the match is 5..10, the spans cover 5 to 11, and the posted text carries the accent.

For scripts that depend on marks, it is worse than a lost accent. In "#दीवाली" the first letter is followed directly by the vowel sign U+0940, which is a mark. The present pattern stops there and makes only "#द" tappable. The new one takes all seven characters, because every vowel sign in the word follows a letter.

The obvious repair is to add \p{M} to the character class, but that admits too much. The keycap emoji for "#" is the sign itself followed by U+FE0F and U+20E3, and both of those are marks, so a lone emoji would turn into a tappable hashtag. A digit keycap at the end of a tag would be swallowed in the same way. I tie marks to letters instead: a letter with any marks after it, or a digit or underscore, repeated. "#top1" followed by the keycap marks still ends at the "1", as it does now. Since each repetition starts with something the old class accepted, every piece found today is still found at the same start, and it can only grow by marks and the characters behind them.

Widening the pattern alone would move the failure one step along. The tap handler passes the event text to getHashtagByTag, so the name being looked up now contains the separate accent. getHashtagByName compares with equals and ignoreCase = true, which works character by character. "cafe" plus U+0301 has five characters and a stored "café" may have four, so they do not match. The result would be the fallback for an unknown name, with the tag as title and Int.MAX_VALUE as priority, even though the app knows that hashtag. The same mismatch exists already for a name that comes from a link, without any caption involved.

So the names have to be brought to one spelling before they are compared. Normalizer from java.text does this with form C, which joins a letter and its accent wherever Unicode has a single character for the pair. It has to be applied to both sides. Composing only the requested name would lose a stored name that happens to be decomposed, and some Devanagari letters are actually split by form C, so a stored single-character form would stop matching. Form KC would go further and merge characters that only resemble each other, such as full-width letters, and that is more than this problem calls for. Stripping accents altogether would make "café" and "cafe" the same hashtag, which is exactly the confusion I want to remove.

I considered composing the caption before searching it, and rejected that. The builder is styled in place and may already hold spans such as a "more" link, while the posted start and end count characters of that same text. Joining two characters into one would shift everything after them. The piece is therefore posted exactly as written, and only the lookup composes. The comments should state that division, because someone reading the lookup could easily assume that the event already carries a composed name.

There is one effect callers can notice. The returned hashtag takes its key, name and tag from the composed name, so a decomposed input gives back "café" with a single "é", and an unknown name gets a title in that spelling too. I think this is right, since two spellings of one hashtag should not produce two keys. It still has to be checked whether anything has saved keys in the decomposed spelling, though that is probably rare. Plain ASCII names are unchanged by form C, so a fixed name like the one the cart asks for gives what it gives today.

The order of the steps in getHashtagByName matters little but should stay: trim, drop the "#", compose, then test for blank. Composing turns no visible name into a blank one, so null is still returned for the same inputs. Case is still ignored and the first match in the list still wins.

Tests should pin the decomposed caption with its span from 5 to 11 and its posted text, the Devanagari tag as one piece, and the "#" keycap emoji getting no span. For the lookup, they should cover a decomposed name against a composed stored one and the reverse, an upper-case accented name, and "cafe" not matching "café". An ordinary ASCII tag followed by "!" should keep its present range.

@@ -1,8 +1,9 @@
 /*
  * findBundlePieceAndApplyStyle goes over the caption text once and touches only the hashtag
  * ranges. The two suspend lookups read the available hashtags through HashtagsHelper and build a
- * new StaticHashTag on every call. They key it by the name without "#" and fill it from the first
- * hashtag whose name matches.
+ * new StaticHashTag on every call. They key it by the name without "#", with its accents composed,
+ * and fill it from the first hashtag whose name matches. The caption text itself is never
+ * composed: the spans and the posted positions count its characters as they are written.
  */
 package com.cyrorio.liketoknowit.utilities
 
@@ -17,6 +18,8 @@
 import com.cyrorio.liketoknowit.hashtags.HashtagsHelper
 import com.cyrorio.liketoknowit.hashtags.model.Hashtag
 
+import java.text.Normalizer
+
 import models.StaticHashTag
 
 /**
@@ -25,13 +28,21 @@
  */
 object CaptionHelper {
 
-    /** A hashtag piece of a caption: "#" and the letters, digits and underscores after it. */
-    private val HASHTAG_PIECE = Regex("#[\\p{L}\\p{N}_]+")
+    /**
+     * A hashtag piece of a caption: "#" and the letters, digits and underscores after it. A letter
+     * takes along the combining marks that follow it, so an accent or a vowel sign stored as a
+     * character of its own does not end the piece. A mark after anything else does end it: the
+     * keycap emoji for "#" is a "#" and two marks, and is no hashtag.
+     */
+    private val HASHTAG_PIECE = Regex("#(?:\\p{L}\\p{M}*|[\\p{N}_])+")
 
     /**
      * Styles every hashtag piece of [text] bold and tappable; a tap posts
      * TextClicked(piece, start, end, isHashtag = true, isFromLink = false). Spans already on
      * [text] (e.g. a "more" link) stay.
+     *
+     * The piece is posted exactly as it is written in [text], so that it fits start and end. It
+     * may hold combining marks; [getHashtagByTag] finds its hashtag either way.
      */
     @JvmStatic
     fun findBundlePieceAndApplyStyle(text: CharSequence?, context: Context): SpannableStringBuilder {
@@ -42,6 +53,8 @@
             val start = match.range.first
             // Regex ranges include their last index, while spans take an exclusive end: in "love
             // #ltk_home!" the match is 5..13, so the span covers 5 to 14 and stops before "!".
+            // A combining mark counts as a character: in "love #café!" with a separate accent the
+            // match is 5..10 and the span covers 5 to 11.
             val end = match.range.last + 1
             builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             StringUtils.applyClickableStyle(builder, start, end, {
@@ -58,14 +71,18 @@
     /**
      * The hashtag named [name] (with or without "#"): the app's hashtag of that name (title,
      * subtitle, image) when there is one, else a plain hashtag of the name. Null for a blank name.
+     *
+     * An accent may be part of its letter or a character of its own in [name]; both spellings give
+     * the same hashtag, and its key, name and tag have the composed one.
      */
     suspend fun getHashtagByName(name: String, context: Context = RsApplication.appContext): StaticHashTag? {
-        val plainName = name.trim().removePrefix("#")
+        val plainName = composed(name.trim().removePrefix("#"))
         if (plainName.isBlank()) return null
-        // Names are compared without a leading "#" and ignoring case, so "#Home" matches a stored
-        // "home"; when several match, the first in the list wins.
+        // Names are compared without a leading "#", with their accents composed and ignoring case,
+        // so "#Home" matches a stored "home", and "café" matches however either side spells its
+        // "é"; when several match, the first in the list wins.
         val known: Hashtag? = HashtagsHelper.getAvailableHashtags(context)
-            .firstOrNull { it.name.removePrefix("#").equals(plainName, ignoreCase = true) }
+            .firstOrNull { composed(it.name.removePrefix("#")).equals(plainName, ignoreCase = true) }
         val tag = "#$plainName"
         // For an unknown name every field takes its fallback: the title is the tag itself, the
         // priority is Int.MAX_VALUE and the strings are empty.
@@ -86,4 +103,11 @@
             hashTag = tag
         }
     }
+
+    /**
+     * [name] in Unicode normalization form C: a letter and its accent become one character where
+     * there is one for the pair. Spellings of a name that differ only in this come out equal,
+     * while "cafe" and "café" stay two names.
+     */
+    private fun composed(name: String): String = Normalizer.normalize(name, Normalizer.Form.NFC)
 }
